The builder's list iterator can only insert one element at a time. A caller splicing a run of elements at the cursor has to loop, and the iterator re-synchronises itself after every insertion. It should be possible to insert a whole collection at the cursor in order, ending up just past the inserted run. An empty collection should leave the iterator as it was, and inserting the builder into itself should work.

Today the only way to insert through this iterator is add, which takes a single element. It checks for outside changes, calls list.add at the current index, moves the cursor forward by one and then calls resetAfterModification. That last step is needed because, as its comment says, an insertion changes the size and the trie layout. For one element this is right. For a run of elements, every refresh except the last is wasted, because nobody reads through the iterator between the insertions.

I want a bulk insertion that does the same work on the builder but brings the iterator back in step once. I call it addAll, since that is the name list users expect. It walks a local index from the cursor, inserts each element with the same list.add call that add already uses, then stores the final index and calls resetAfterModification a single time. The builder probably has a bulk insertion of its own that could move elements more cheaply, but I would have to check how it treats the modification count and the tail first. Repeating the single insertion keeps the builder's behaviour identical to a hand-written loop, so the saving is only in the refreshes.

Take a builder holding a, b, c with the cursor at 1 and a run of x, y. With the present add, the caller inserts x at 1, the cursor becomes 2 and a refresh follows; then y goes in at 2, the cursor becomes 3 and a second refresh follows. With addAll the insertions land at 1 and 2, the cursor is set to 3 and there is one refresh. Both give a, x, y, b, c, and next returns b.

The argument may be the builder itself, or a view backed by it. Iterating that while inserting would probably fail on the modification count, so I copy the argument into an array before touching the builder. With a, b and the cursor at 1, inserting the builder into itself gives a, a, b, b with the cursor at 3. I take the copy before checkForComodification, so if producing the array somehow changes the builder, the check still catches it. An empty argument returns right after that check: nothing has changed, so there is no reason to clear lastReturned, and a pending remove or set stays allowed. If an insertion throws partway, the refresh is skipped, so once an earlier insertion has raised the modification count, the next checked call reports a concurrent modification instead of reading from a stale position.

The comment on resetAfterModification speaks of add and remove only, so it has to mention the new caller too. Tests should pin the order and the cursor after a run that crosses from the trie into the tail, previous returning the last inserted element, set being rejected straight after a non-empty insertion but accepted after an empty one, self-insertion, and an outside change being detected even when the argument is empty.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.ListIterator;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,7 +33,7 @@
     }
 
     /**
-     * Needed after add and remove because both change the size and the trie layout. Clearing
+     * Needed after add, addAll and remove because each changes the size and the trie layout. Clearing
      * lastReturned blocks a second remove or set until the cursor moves again.
      */
     private final void resetAfterModification() {
@@ -49,6 +50,29 @@
         // The cursor moves past the inserted element, so a following next() returns the element
         // that came after the insertion point.
         setCurrentIndex(currentIndex() + 1);
+        resetAfterModification();
+    }
+
+    /**
+     * Inserts all the elements at the cursor, in their iteration order, and leaves the cursor just
+     * past the last of them. The outcome matches calling add for each element, but the iterator is
+     * refreshed only once. An empty collection changes nothing, so an element that was eligible
+     * for remove or set stays eligible.
+     */
+    public final void addAll(Collection elements) {
+        // Copied before the builder is touched, so that the builder itself or a view of it can be
+        // passed. The check comes after the copy to catch a change made while copying.
+        Object[] inserted = elements.toArray();
+        checkForComodification();
+        if (inserted.length == 0) {
+            return;
+        }
+        int index = currentIndex();
+        for (Object element : inserted) {
+            this.list.add(index, element);
+            index++;
+        }
+        setCurrentIndex(index);
         resetAfterModification();
     }
 
